When the dongle is unplugged and quickly plugged back in, the reader left over from the first connection can carry on and work on the second one. Replies then go missing, and the app can be told the link is down just after being told it is up. If reading fails while the dongle is attached, nothing reports it and the reader keeps looping. Each connection should be read independently of earlier ones, a failed read should close the link and report a disconnect, and every disconnect should be reported once, before the next connect.

The reader thread has no stop flag or connection of its own. Its loop runs on `stopRead`, a field of the whole object, and on every pass it picks up whatever `deviceConnection` holds at that moment. `startReceive` sets the flag to false and `stopUsbControl` sets it to true. That works only if the old thread notices the true value before a new connection turns it back to false, and nothing in the code makes anyone wait for that.

Take a quick replug. Reader one blocks in `requestWait` on connection A. The detach branch calls `stopUsbControl`, which closes A, nulls the fields and sets `stopRead` to true. The attach then leads to `startReceive`, which sets it to false again. If reader one is only scheduled now, its `while (!stopRead)` check passes, it finds `deviceConnection` pointing at B, and it calls `requestWait` on B beside reader two.

From there replies are lost. `requestWait` hands a completed request to whichever thread gets it. If reader one receives reader two's request, its `request == usbRequest` test is false and it drops the packet. Worse, only the branch behind that test queues the request again, so no read is outstanding on B any more and both threads wait for something that never completes. Searching and binding then look dead although the dongle is open.

The notification suffers from the same coupling. `onDisConnect` is posted by the reader after its loop ends, whenever that is. In the replug case, if reader one does see the true flag but runs late, its post can land on the main thread after the new link has reported `onConnect`. The app ends up believing the dongle is gone. LightManager registers that callback through `setUsbCallback`, so this reaches code outside the class.

The third weakness is a failed read. `requestWait` returns null on an error, and the present loop treats null like any foreign request: it ignores it and goes round again. With `stopRead` still false the thread spins for as long as the call keeps failing, and no one is told. There is also a narrower hole where `deviceConnection` is checked for null and then dereferenced, while `stopUsbControl` may null it in between.

Making `stopRead` volatile is the tempting small fix, but it only improves visibility. The true value can still be overwritten before reader one looks. Joining the old thread in `stopUsbControl` would close that gap, yet it would block the main thread on a USB wait, which is a bad trade. What I want is identity: a reader should know whether it is still the current one, and no later connection should be able to change that answer back.

The `UsbRequest` already serves as that identity, since there is exactly one per reader. I replace the flag with `readRequest`, the request of the current reader or null. `startReceive` captures the connection, the endpoint and a fresh request as locals, so the thread never looks at the shared connection fields again. A reader is current only while `readRequest == usbRequest`, and once that is false it stays false for that reader.

Stopping must also wake the thread. Today that relies on closing the connection under a thread that is waiting on it, which I would rather not depend on. `stopUsbControl` now cancels the request, so the wait returns it, and the reader finds that it may not queue another read. Cancelling alone leaves a gap: a stop that arrives just before the next queue call would cancel nothing, and the read queued afterwards would wait forever. So `queueRead` checks and queues under the same lock that `stopUsbControl` holds while it cancels and clears the field.

Closing moves to the end of the reader's life. Its final post to the main thread closes the request and the connection it captured, when no wait can be running on them. `stopUsbControl` closes directly only if no reader was started, which covers the failed claim path. The stop command still goes out first, because `sendData(cmd)` stands above all of this and the connection is open at that point.

The same post deals with a reader that ended by itself. If `readRequest` is still its own request, nobody asked it to stop, so the link has failed: it calls `stopUsbControl`, closes its connection and then reports `onDisConnect`. I keep the report last on purpose. If the callback tries to open the dongle again at once, the old connection should not still be holding the interface.

For an unplug, the detach branch now reports the disconnect itself, right after `stopUsbControl` and before the phone search restarts. Broadcasts probably all arrive on the main thread, so the next attach cannot overtake it. The two routes cannot both report. If the detach comes first, the later post sees a null `readRequest`, or another reader's request, and only closes. If the post comes first, the detach branch finds null and stays quiet. The failure end of `startUsbControl` already reports before calling `stopUsbControl`, which is why the latter must not report anything itself.

Replaying the replug with these lines, the detach sets `readRequest` to null and cancels request one, and `onDisConnect` is delivered. The attach stores request two. When reader one finally wakes it gets request one back from connection A, `queueRead` compares it with request two and returns false, the loop ends, and the post closes A alone. Reader two is the only thread that ever waits on B.

Ordinary packets should be unaffected. For a 12-byte reply on an endpoint whose maximum is 64, `buffer.position()` is 12, and both versions hand a 12-byte array to `onReceiveUsbData`; an empty transfer is skipped in both. I do copy the bytes out before queueing the buffer again, where the present code queues first and copies afterwards. The null case does differ: today it means another turn of the loop, and now it means one `onDisConnect` and a closed link.

A test should pin the ordering with a fake connection: connect, detach, attach before the first reader wakes, then expect `onConnect`, `onDisConnect`, `onConnect` and nothing further, with a reply on the second connection still delivered. A second case lets `requestWait` return null while attached and expects exactly one `onDisConnect`, including when a detach follows. On real hardware it still has to be checked that `cancel` wakes the wait promptly on the oldest Android version in use, because closing the old connection now depends on it.

@@ -61,10 +61,10 @@
     ConnectByRssiCallback mConnectByRssiCallback;
     BoundDeviceCallback mBoundDeviceCallback;
     /**
-     * The reader thread loops while this is false; startReceive clears it and stopUsbControl sets
-     * it again.
-     */
-    private boolean stopRead = true;
+     * The request of the current reader thread, or null while none is running; startReceive sets
+     * it, stopUsbControl clears it, and a reader whose request is no longer here must end.
+     */
+    private UsbRequest readRequest;
     private Context mContext;
     private UsbManager mUsbManager;
     private UsbDevice mUsbDevice;
@@ -192,8 +192,8 @@
     }
 
     /**
-     * Receives onConnect and onDisConnect for the USB link, from the main thread or from the
-     * reader thread as shown below.
+     * Receives onConnect and onDisConnect for the USB link. An open link that ends reports
+     * onDisConnect once, before a later link reports onConnect.
      */
     UsbCallback callback;
 
@@ -215,7 +215,13 @@
                 // On unplug, USB state is torn down and the BLE search restarts without turning
                 // Bluetooth on (unactive is true).
                 case UsbManager.ACTION_USB_DEVICE_DETACHED:
+                    // The disconnect is reported from here and not by the ending reader, so it
+                    // always comes before the onConnect of the next link.
+                    boolean wasOpen = readRequest != null;
                     stopUsbControl();
+                    if (wasOpen && callback != null) {
+                        callback.onDisConnect();
+                    }
                     permisstionBle(true);
                     break;
                 // Only a device matching both IDs is adopted; phone scanning is stopped first so
@@ -306,53 +312,57 @@
      * only one read is ever outstanding.
      */
     private void startReceive() {
-        stopRead = false;
+        // The reader keeps its own connection, endpoint and request, so one that is still ending
+        // never touches the next link.
+        final UsbDeviceConnection connection = deviceConnection;
+        final UsbEndpoint endpoint = endpointIn;
+        final UsbRequest usbRequest = new UsbRequest();
+        readRequest = usbRequest;
         new Thread() {
             public void run() {
-                int maxPacketSize = endpointIn.getMaxPacketSize();
-                ByteBuffer buffer = ByteBuffer.allocate(maxPacketSize);
-                UsbRequest usbRequest = new UsbRequest();
-                usbRequest.initialize(deviceConnection, endpointIn);
-                usbRequest.queue(buffer, maxPacketSize);
-                Log("stopRead", stopRead);
-                while (!stopRead) {
-                    Log("deviceConnection", deviceConnection);
-                    if (deviceConnection != null) {
-                        // requestWait blocks until some queued request completes, so the stopRead
-                        // flag is checked only after a packet arrives or the wait returns.
-                        UsbRequest request = deviceConnection.requestWait();
-                        if (request == usbRequest) {
-                            byte[] retData = buffer.array();
-                            Log("retData", bytesToHex(retData));
-                            // buffer.position() after completion is the number of bytes received;
-                            // the request is re-queued before the data is processed so the next
-                            // packet is not missed.
-                            int l = buffer.position();
-                            usbRequest.queue(buffer, maxPacketSize);
-                            if (l > 0) {
-                                // Only the received bytes are copied, because buffer.array() is
-                                // the whole backing array and may hold bytes from earlier packets.
-                                byte[] data = new byte[l];
-                                System.arraycopy(retData, 0, data, 0, l);
-                                onReceiveUsbData(data);
-                            }
-                        }
+                ByteBuffer buffer = ByteBuffer.allocate(endpoint.getMaxPacketSize());
+                boolean reading = usbRequest.initialize(connection, endpoint)
+                        && queueRead(usbRequest, buffer);
+                // requestWait blocks until the read completes or is cancelled; any result other
+                // than the queued request means that the link has failed.
+                while (reading && connection.requestWait() == usbRequest) {
+                    // buffer.position() after completion is the number of bytes received; they are
+                    // copied out before the buffer is queued again, and the request is queued
+                    // before the data is processed so the next packet is not missed.
+                    byte[] data = new byte[buffer.position()];
+                    System.arraycopy(buffer.array(), 0, data, 0, data.length);
+                    reading = queueRead(usbRequest, buffer);
+                    if (data.length > 0) {
+                        Log("retData", bytesToHex(data));
+                        onReceiveUsbData(data);
                     }
                 }
-                usbRequest.close();
-                // The disconnect notice is posted to the main thread because this code runs on the
-                // reader thread.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        if (callback != null) {
+                        // A reader that is still the current one was not told to stop, so its
+                        // link was lost and has to be torn down and reported here.
+                        boolean lost = readRequest == usbRequest;
+                        if (lost) {
+                            stopUsbControl();
+                        }
+                        usbRequest.close();
+                        connection.close();
+                        if (lost && callback != null) {
                             callback.onDisConnect();
                         }
                     }
                 });
-                Log("stopRead", stopRead);
             }
         }.start();
+    }
+
+    /**
+     * Queues the next read unless stopUsbControl has ended this reader; the shared lock keeps a
+     * read from being queued just after the cancel, where nothing would wake it.
+     */
+    private synchronized boolean queueRead(UsbRequest usbRequest, ByteBuffer buffer) {
+        return readRequest == usbRequest && usbRequest.queue(buffer, buffer.capacity());
     }
 
     /**
@@ -373,16 +383,18 @@
         byte[] cmd = SendParameter.setByte((byte) 83, (byte) 48, new byte[]{0x00, 0x00});
         sendData(cmd);
         mUsbDevice = null;
-        if (deviceConnection != null) {
-            deviceConnection.close();
+        synchronized (this) {
+            if (readRequest != null) {
+                // The cancel wakes the reader, which closes the connection once it has ended.
+                readRequest.cancel();
+                readRequest = null;
+            } else if (deviceConnection != null) {
+                deviceConnection.close();
+            }
         }
         deviceConnection = null;
         endpointIn = null;
         endpointOut = null;
-        // Setting the flag lets the reader thread exit its loop, close its request and report
-        // onDisConnect.
-        stopRead = true;
-        Log("stopUsbControl", stopRead);
     }
 
     /**
@@ -722,6 +734,7 @@
         if (callback != null) {
             callback.onDisConnect();
         }
+        // stopUsbControl reports nothing itself, so the disconnect above is the only one.
         stopUsbControl();
     }
 
